Some PMI_T_DEPARTMENT rows, probably older ones or rows written by other tools, have NULL in the numeric columns (type id, user limit, order, status) or in the yes/no flag columns. The entity holds all of these in primitive fields. The field comment itself admits that such a column cannot load, so a single NULL makes the whole department fail to load. Departments should load whatever those columns hold, and read as 0 or false where the column is NULL. Newly created departments must keep storing 0 and false exactly as they do today, and callers should see no change in the accessor signatures.

The entity maps four numeric columns to primitive fields. These are `department_type_id` as a long and `max_user_num`, `order_num` and `db_status` as ints. It maps seven flags to primitive booleans, from `is_syn` through `isupsend`. The `@Id` sits on a field, so Hibernate uses field access and writes column values straight into these fields. A primitive field has no way to hold null. When a row carries NULL in any of those columns, Hibernate probably throws while hydrating the entity, because it cannot set null into a primitive. The comment above the flags already says that they "cannot load a NULL column". That is a real defect in a table that other systems also write to, not just a quirk to document.

The effect spreads further than the single row. The `parent` link is an eager self-reference, so loading one department also loads its whole chain of ancestors. One ancestor with a NULL flag therefore breaks loading for every department below it. The `create_user` link is eager too, but it points at another entity and does not matter for this problem.

The fix is to hold these eleven values in wrapper types, `Long`, `Integer` and `Boolean`, so that a NULL column loads as null. The public accessors keep their primitive signatures, and the getters read null as 0 or false. Callers then compile and behave as today. The service code passes an int expression into `setDepartment_type_id`, which still widens to the long parameter. It tests `10 == dep.getDb_status()` and `partment.getIsupsend() && partment.getParent() == null`, and those still get primitives back.

There is an obvious alternative. I could keep the primitive fields and switch Hibernate to property access on the getters and setters, or map the columns with a formula that turns NULL into a default. Property access would change how the whole entity is read. The mixed `is`/`get` prefixes on the flag getters are exactly the kind of thing that then starts to matter to bean introspection, and the comment explicitly says it does not matter today only because Hibernate reads the fields. I do not want to alter that. A formula or custom type would add mapping machinery for what is really just a choice of field type.

A second alternative is to give the wrapper fields a setter-side normalisation, turning a null loaded by Hibernate into `Boolean.FALSE` in the field itself. With field access Hibernate bypasses the setters, so that would not even run. Even if it did, it would make the loaded snapshot (null) differ from the field value (false). Dirty checking would then probably issue an UPDATE for every such row that is merely read. Leaving the loaded null in the field, and applying the default only in the getter, keeps the row untouched unless a caller actually calls a setter.

New departments must still store 0 and false as they do now. With primitives, a fresh `new PmiDepartment()` followed by a save writes 0 and false for anything nobody set. Several services build departments with the no-argument constructor and set only some fields. So the wrapper fields get initialisers: `Long.valueOf(0L)`, `Integer.valueOf(0)` and `Boolean.FALSE`. A department built in code and saved therefore produces the same column values as before. Only rows that already hold NULL in the database keep holding it.

The setters take primitives and box them with `valueOf`. Once a caller sets a value, the field is never null again, and that matches the old contract. I do not add wrapper-typed setters or getters. Adding overloads would invite callers to pass null deliberately, which is not what is being asked.

To keep the getters readable I add three small private static helpers. One reads a `Boolean` as false when null, and an overloaded pair reads `Integer` and `Long` as 0 when null. Because they are static, Hibernate will not treat them as mapped state. Because they are private, no caller comes to depend on them. Writing the null check inline in eleven getters would work too, but it repeats the same ternary eleven times for no gain.

Three comments become false and have to be mended. The flag comment's claim that the flags are primitive and cannot load a NULL column no longer holds. The `max_user_num` comment opens with "Primitive int". The type id comment calls it "A long value". I rewrite each to say what the field holds now and how its getter treats null. I keep the remark about the user limit not being compared with the department's user count, and the remark about the getter prefixes. I also add a sentence to the header comment so a reader of the class summary knows those columns may be NULL in stored rows.

An example with a row whose ISUPSEND column is NULL and whose PARENT_ID is NULL. Under the present fields, hydration probably fails before any service code runs, so the check `partment.getIsupsend() && partment.getParent() == null` is never reached. Under the new fields, `isupsend` loads as null, `getIsupsend()` returns false, and the whole expression is false. The service then treats the department as not an upward-sending root, exactly as it would have for a stored false.

A second example is a row with DB_STATUS NULL and DEPARTMENT_TYPE_ID 3. Today the NULL status probably aborts the load. Afterwards `db_status` is null in the field and `getDb_status()` returns 0, so `10 == dep.getDb_status()` is false. `getDepartment_type_id()` returns 3L from the stored `Long`. If a service then calls `setDb_status(10)`, the field becomes `Integer.valueOf(10)`, the entity is dirty, and 10 is written. That is the same as today for rows that loaded at all.

There is one edge case. A department loaded with a NULL flag and saved without touching that flag keeps NULL in the column. I consider that correct, because the entity should not silently rewrite data it only read. Another edge case is schema generation. Hibernate probably marks primitive-backed columns NOT NULL when it exports DDL and wrapper-backed ones nullable, so a freshly generated schema may differ in nullability. Existing tables are not altered by this, and whether anything in the build generates this table still has to be checked. I leave the column definitions as they are rather than add `nullable` settings, because they would change what gets enforced.

A test should load a department row with NULL in every one of the eleven columns, and expect no exception, with every getter returning 0, 0L or false. It should also pin down that a new `PmiDepartment` saved without setting these fields persists 0 and false rather than NULL. Finally, flushing a session that only read a NULL-flag row should issue no UPDATE, which guards the getter-only defaulting against later "simplification".

@@ -1,7 +1,9 @@
 /*
  * Persists one department row in PMI_T_DEPARTMENT with code, name and lower-cased name, a numeric
  * type id, an area id and name held as plain strings, a user limit, ordering, a creation time and
- * seven boolean flags. Departments form a tree through a self-referencing parent link, and each
+ * seven boolean flags. The numeric columns and the flags may be NULL in stored rows; such a row
+ * still loads and its getters read NULL as zero or false. Departments form a tree through a
+ * self-referencing parent link, and each
  * records the PmiUser that created it. Both links are eager many-to-one references without
  * cascade, so their targets must be saved first.
  */
@@ -38,9 +40,10 @@
 	private String department_name;
 	private String lowered_department_name;
 	/**
-	 * A long value, not a link to any entity, so no foreign key ties it to a type table.
-	 */
-	private long department_type_id;
+	 * A numeric value, not a link to any entity, so no foreign key ties it to a type table. Held
+	 * as a Long so that a NULL column loads; the getter reads null as 0.
+	 */
+	private Long department_type_id = Long.valueOf(0L);
 
 	@Column(length = 4000)
 	private String description;
@@ -51,23 +54,25 @@
 	private String areaId;
 	private String areaName;
 	/**
-	 * Primitive int; this class does not compare it with the number of users in the department.
-	 */
-	private int max_user_num;
-	private int order_num;
-	private int db_status;
-	/**
-	 * All seven flags are primitive booleans that start false and cannot load a NULL column. Their
-	 * getters mix is- and get- prefixes, which matters only to callers and bean tools, because
-	 * Hibernate reads the fields.
-	 */
-	private boolean is_syn;
-	private boolean isappraisal;
-	private boolean isass;
-	private boolean isfillman;
-	private boolean isreceivecase;
-	private boolean issend;
-	private boolean isupsend;
+	 * Held as an Integer so that a NULL column loads; the getter reads null as 0. This class does
+	 * not compare it with the number of users in the department.
+	 */
+	private Integer max_user_num = Integer.valueOf(0);
+	private Integer order_num = Integer.valueOf(0);
+	private Integer db_status = Integer.valueOf(0);
+	/**
+	 * All seven flags are held as Boolean so that a NULL column loads. New departments start with
+	 * false; a flag loaded as null stays null in the field, so Hibernate does not see it as
+	 * changed, while its getter reads null as false. Their getters mix is- and get- prefixes,
+	 * which matters only to callers and bean tools, because Hibernate reads the fields.
+	 */
+	private Boolean is_syn = Boolean.FALSE;
+	private Boolean isappraisal = Boolean.FALSE;
+	private Boolean isass = Boolean.FALSE;
+	private Boolean isfillman = Boolean.FALSE;
+	private Boolean isreceivecase = Boolean.FALSE;
+	private Boolean issend = Boolean.FALSE;
+	private Boolean isupsend = Boolean.FALSE;
 	/**
 	 * Only a creation time is recorded; this entity has no modify timestamp.
 	 */
@@ -124,11 +129,11 @@
 	}
 
 	public long getDepartment_type_id() {
-		return department_type_id;
+		return number(department_type_id);
 	}
 
 	public void setDepartment_type_id(long department_type_id) {
-		this.department_type_id = department_type_id;
+		this.department_type_id = Long.valueOf(department_type_id);
 	}
 
 	public String getDescription() {
@@ -156,83 +161,83 @@
 	}
 
 	public int getMax_user_num() {
-		return max_user_num;
+		return number(max_user_num);
 	}
 
 	public void setMax_user_num(int max_user_num) {
-		this.max_user_num = max_user_num;
+		this.max_user_num = Integer.valueOf(max_user_num);
 	}
 
 	public int getOrder_num() {
-		return order_num;
+		return number(order_num);
 	}
 
 	public void setOrder_num(int order_num) {
-		this.order_num = order_num;
+		this.order_num = Integer.valueOf(order_num);
 	}
 
 	public int getDb_status() {
-		return db_status;
+		return number(db_status);
 	}
 
 	public void setDb_status(int db_status) {
-		this.db_status = db_status;
+		this.db_status = Integer.valueOf(db_status);
 	}
 
 	public boolean isIs_syn() {
-		return is_syn;
+		return flag(is_syn);
 	}
 
 	public void setIs_syn(boolean is_syn) {
-		this.is_syn = is_syn;
+		this.is_syn = Boolean.valueOf(is_syn);
 	}
 
 	public boolean getIsappraisal() {
-		return isappraisal;
+		return flag(isappraisal);
 	}
 
 	public void setIsappraisal(boolean isappraisal) {
-		this.isappraisal = isappraisal;
+		this.isappraisal = Boolean.valueOf(isappraisal);
 	}
 
 	public boolean isIsass() {
-		return isass;
+		return flag(isass);
 	}
 
 	public void setIsass(boolean isass) {
-		this.isass = isass;
+		this.isass = Boolean.valueOf(isass);
 	}
 
 	public boolean isIsfillman() {
-		return isfillman;
+		return flag(isfillman);
 	}
 
 	public void setIsfillman(boolean isfillman) {
-		this.isfillman = isfillman;
+		this.isfillman = Boolean.valueOf(isfillman);
 	}
 
 	public boolean getIsreceivecase() {
-		return isreceivecase;
+		return flag(isreceivecase);
 	}
 
 	public void setIsreceivecase(boolean isreceivecase) {
-		this.isreceivecase = isreceivecase;
+		this.isreceivecase = Boolean.valueOf(isreceivecase);
 	}
 
 	public boolean isIssend() {
-		return issend;
+		return flag(issend);
 	}
 
 	public void setIssend(boolean issend) {
-		this.issend = issend;
+		this.issend = Boolean.valueOf(issend);
 	}
 
 	public boolean getIsupsend() {
-		return isupsend;
+		return flag(isupsend);
 	}
 
 	public void setIsupsend(boolean isupsend) {
-		this.isupsend = isupsend;
+		this.isupsend = Boolean.valueOf(isupsend);
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -259,4 +264,25 @@
 	public void setParent(PmiDepartment parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Reads a flag loaded from a NULL column as false.
+	 */
+	private static boolean flag(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Reads a number loaded from a NULL column as 0.
+	 */
+	private static int number(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reads a number loaded from a NULL column as 0.
+	 */
+	private static long number(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
